The update helper can only hand out content URIs for files in the app's internal files and cache directories. Update packages are often large and end up in the app-specific external storage directories, and today any such file is rejected with "Failed to find configured root that contains …". The helper should also map files under the app's external files and external cache directories, in both directions, whenever external storage is available. When it is not, it should keep working for the internal directories. Existing URIs for the internal roots must stay exactly as they are.

The helper keeps two fields, filesDir and cacheDir, filled by init with the canonical forms of the context's internal files and cache directories. getUriForFile loops over the fixed array of the two root names and asks getRoot for each directory. getRoot is a pair of string comparisons that returns one of the two fields, or null. A file is mapped only if its canonical path starts with one of those two roots plus a separator. Anything else, including the app-specific directories on external storage, ends in an IllegalArgumentException. The reverse direction has the same limit: a URI whose first segment is not "files" or "cache" gets a null root and "Unable to find configured root".

The root set is hard-coded in three places that have to agree: the two fields, the literal array in getUriForFile, and the if-chain in getRoot. Adding the external directories by copying that pattern would mean two more fields, a longer array and a longer if-chain. That is the awkwardness to remove. I want one ordered name-to-directory table, filled in init and used by both directions.

So the fields become a single Map from root name to canonical directory. It is a LinkedHashMap, so the order stays files, cache, external-files, external-cache. getRoot becomes a plain lookup. getUriForFile iterates the entries instead of the literal array, and each root is found only once. The URI it builds is unchanged: scheme, authority, the root name as the first segment, then the relative path encoded with slashes kept. The internal roots therefore produce exactly the URIs they produce now. getFileForUri needs no change of its own. It already resolves the root through getRoot, strips the first segment, canonicalises the rest under the root and rejects a result outside it. That containment check now applies to the external roots as well.

External storage needs care. getExternalFilesDir(null) and getExternalCacheDir() may return null when storage is missing or unmounted. Passing null to canonical would throw a NullPointerException from getCanonicalFile, and init would fail for an app that only needs internal roots. Resolving an external directory can also hit an I/O error, which canonical turns into IllegalArgumentException. For both cases I add a small static helper that puts an external root into the table only when the directory is not null and resolves, and otherwise leaves it out. The internal roots keep their current strictness: they are resolved with canonical directly, so a failure there still surfaces from init as before.

init builds the new table in a local map and assigns it to the field in one step. It does not clear and refill the shared map. The provider holds the helper in a static field and calls init with its context. A second init therefore replaces the table rather than appending to it. If storage was unavailable the first time and available the second, the external roots appear instead of lingering or being missed.

The root names "external-files" and "external-cache" contain only unreserved characters, so appendPath and getPathSegments round-trip them unchanged. In getFileForUri, the substring after the first segment works the same for them. For content://auth/external-cache/x.apk, the decoded path is "/external-cache/x.apk". The segment is 14 characters, so substring(15) is "/x.apk", which new File(root, "/x.apk") resolves to root/x.apk.

A worked case: with external files at /storage/emulated/0/Android/data/p/files, the file /storage/emulated/0/Android/data/p/files/update/a.apk today ends in "Failed to find configured root that contains" followed by the path. With the table it matches the third entry. The result is content://auth/external-files/update/a.apk, and getFileForUri turns that back into the same canonical file. A file under the internal files root such as /data/user/0/p/files/u/b.apk gives content://auth/files/u/b.apk both before and after, since "files" is still the first entry checked. A file outside every root, with external storage missing, still ends in the same IllegalArgumentException text.

One detail changes for misuse only: calling getUriForFile before init used to hit a NullPointerException on the null field. Now the table is empty, so it reports the configured-root IllegalArgumentException, which matches what getFileForUri already did. The class comment and the file header say the helper covers only the files and cache directories, so both need updating to mention the optional external roots.

A test should check several things. Internal URIs are unchanged. A file in each external directory round-trips through getUriForFile and getFileForUri. A context returning null for both external directories still initialises and maps internal files, while an "external-files" URI then gives "Unable to find configured root". A traversal like external-files/../../x still triggers the existing SecurityException.

@@ -1,6 +1,8 @@
 /*
  * init must run first, because both directions compare canonical paths with the canonical roots it
- * stores. getUriForFile finds the root containing the file and encodes the rest of the path with
+ * stores. The external roots exist only when external storage was available at that time, and a
+ * later init replaces the whole set of roots. getUriForFile finds the root containing the file and
+ * encodes the rest of the path with
  * slashes kept. getFileForUri picks the root from the first path segment, resolves the rest under
  * it and refuses any result outside that root.
  */
@@ -11,28 +13,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps files under the app's own storage (files and cache directories) to content URIs of the form
+ * Maps files under the app's own storage (internal files and cache directories, plus the app-specific
+ * external files and cache directories when external storage is available) to content URIs of the form
  * content://authority/root/relative/path and back; a path outside those roots is refused.
  */
 public class UpdateFileHelper {
     private static final String ROOT_FILES = "files";
     private static final String ROOT_CACHE = "cache";
+    private static final String ROOT_EXTERNAL_FILES = "external-files";
+    private static final String ROOT_EXTERNAL_CACHE = "external-cache";
 
-    private File filesDir;
-    private File cacheDir;
+    private Map<String, File> roots = new LinkedHashMap<>();
 
     public void init(Context context) {
-        filesDir = canonical(context.getFilesDir());
-        cacheDir = canonical(context.getCacheDir());
+        Map<String, File> newRoots = new LinkedHashMap<>();
+        newRoots.put(ROOT_FILES, canonical(context.getFilesDir()));
+        newRoots.put(ROOT_CACHE, canonical(context.getCacheDir()));
+        putExternalRoot(newRoots, ROOT_EXTERNAL_FILES, context.getExternalFilesDir(null));
+        putExternalRoot(newRoots, ROOT_EXTERNAL_CACHE, context.getExternalCacheDir());
+        roots = newRoots;
+    }
+
+    private static void putExternalRoot(Map<String, File> target, String name, File dir) {
+        // External storage may be missing or unmounted; such a root is left out instead of failing init.
+        if (dir == null) {
+            return;
+        }
+        try {
+            target.put(name, canonical(dir));
+        } catch (IllegalArgumentException e) {
+            // An external directory that cannot be resolved is skipped; the internal roots still work.
+        }
     }
 
     public Uri getUriForFile(File file, String authority) {
         String path = canonical(file).getPath();
-        for (String root : new String[] {ROOT_FILES, ROOT_CACHE}) {
-            String rootPath = getRoot(root).getPath();
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String root = entry.getKey();
+            String rootPath = entry.getValue().getPath();
             if (path.startsWith(rootPath + File.separator)) {
                 return new Uri.Builder().scheme("content").authority(authority).appendPath(root)
                         .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/")).build();
@@ -59,10 +82,7 @@
     }
 
     private File getRoot(String name) {
-        if (ROOT_FILES.equals(name)) {
-            return filesDir;
-        }
-        return ROOT_CACHE.equals(name) ? cacheDir : null;
+        return roots.get(name);
     }
 
     private static File canonical(File file) {
